Dates that the service sends in the `/Date(1420070400000)/` or `/Date(1420070400000+0100)/` form cannot be read today. This is the form .NET JSON serializers use by default, and the default endpoint is a `.svc` service. The shared Gson instead throws "Unparseable date", which aborts decoding of the whole response.

The shared Gson should accept this form and keep the exact instant, that is, the milliseconds since the epoch. The offset suffix must not shift the value. Every date form accepted today must read exactly as before. Dates are still written as yyyy-MM-dd. The "Unparseable date" message should also list the new form.

The date handling in the shared Gson has two halves. `DateSerializer` always writes `yyyy-MM-dd`. `DateDeserializer.parseDate` first tries to read the element as a whole number of seconds through `getAsJsonPrimitive().getAsLong()` and multiplies it by 1000. When that throws, it walks `DATE_FORMATS` with a fresh US-locale `SimpleDateFormat` for each pattern. If nothing matches, it throws a `JsonParseException` that names the value and lists the formats.

The base URL defaults to a `RestServiceImpl.svc/` endpoint, which is very probably a .NET service. Such services commonly serialize dates as `"\/Date(1420070400000+0100)\/"`. After JSON unescaping, Gson hands the deserializer the string `/Date(1420070400000+0100)/`.

I trace that value through `parseDate` as it stands. `getAsLong()` on a string primitive runs `Long.parseLong` on the text, which fails with a `NumberFormatException`; the empty catch swallows it. Every pattern in `DATE_FORMATS` then fails at index 0, because the text begins with a slash and every pattern starts with a digit field. So the value reaches the final throw, and the response fails with `Unparseable date: "/Date(1420070400000+0100)/". Supported formats: [...]`. No input of this shape can be decoded today, so the gap is real and not partly handled somewhere else.

The wanted reading is well defined. The number inside the parentheses is already milliseconds since the Unix epoch, measured in UTC. The optional `+hhmm` or `-hhmm` suffix only records the zone of the writer and does not move the instant. The correct `Date` is therefore `new Date(millis)`, and the suffix is matched and then ignored. Applying the offset would be a bug: it would shift every value by the server's zone. I will say this in a comment, because a later reader will be tempted to "use" the offset.

One alternative the code itself suggests is another entry in `DATE_FORMATS`. That cannot work. `SimpleDateFormat` has no field for a millisecond count since the epoch, and quoting the literal parts still leaves the number uninterpretable. Another alternative is to widen the numeric branch and strip the wrapper before calling `getAsLong`. That would mix two units: the bare-number branch multiplies by 1000 because it receives seconds, while this form carries milliseconds. Reusing that branch invites exactly the factor-of-1000 mistake. A separate matcher with its own clear unit is the honest choice.

So I compile a precompiled `Pattern` next to `DATE_FORMATS`. It matches `/Date(`, an optionally negative run of digits, an optional sign with four digits, and `)/`. Because I use `Matcher.matches()`, the whole string must fit, and values with trailing text are not half-accepted. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. `Pattern` is thread-safe and immutable, so one static instance is fine. It also suits a deserializer that Gson may call from RxJava worker threads.

I place the check after the seconds branch and before the text formats. That order changes nothing for existing inputs. Anything the seconds branch accepts today is a JSON number or a string holding a whole number, never a `/Date(...)/` string, so it returns before the new check runs. Anything that matches the new pattern fails every `DATE_FORMATS` entry today, so claiming it first takes nothing away from the text formats.

I guard the check with `isJsonPrimitive()` and `isString()`. For objects and arrays the behaviour then stays exactly as it is now: they fall through to the loop and fail there as before. Numbers never reach the matcher either.

The helper returns `null` when the text does not match, and the caller falls through to the old path. One edge case needs care: a digit run too long for a `long` makes `Long.parseLong` throw. I catch that inside the helper and return `null`. Such a value then ends at the usual "Unparseable date" exception rather than leaking a raw `NumberFormatException` out of Gson. Negative values, meaning dates before 1970, are legal in this form, and the optional minus in the pattern keeps them working.

Two examples with concrete values make the difference clear. `"/Date(1420070400000+0100)/"` throws a `JsonParseException` today. After the change it yields `new Date(1420070400000)`, which is 2015-01-01T00:00:00Z in every device time zone, with the `+0100` having no effect. `"/Date(-86400000)/"` also throws today and afterwards becomes 1969-12-31T00:00:00Z. A control case like `"1420070400"` still takes the seconds branch and yields the same 2015-01-01T00:00:00Z as before. `"2015-01-01"` still parses through the `yyyy-MM-dd` pattern as local midnight, as before.

The error message is the one visible text that changes. It still begins with `Unparseable date: "` followed by the value, and it still prints `Arrays.toString(DATE_FORMATS)`. I append the new form so that the message no longer claims to list every supported format while leaving one out. Nothing should parse that message. Callers probably only see it as the cause of a failed request.

Writing is deliberately untouched. `DateSerializer` keeps emitting `yyyy-MM-dd`, because the server accepts that today and request bodies are a protocol I should not change. The header comment claims that dates are read "from epoch seconds or several text formats", and the comment on `parseDate` names only seconds and `DATE_FORMATS`. Both become incomplete, so I rewrite them to mention the millisecond wrapper form.

Callers are unaffected in shape. Sign-in code calls `getGson().fromJson` on user and profile bodies, and the rules test formats dates read through `getGson().fromJson(c[0], Date.class)`. All of those inputs keep their current results, because the new branch only fires on strings that threw before.

A test should pin down several things. It should check both the suffixed and the unsuffixed form by comparing `getTime()` against `1420070400000L`, so the result does not depend on the JVM's default zone. It should check that a negative count works. It should check that `/Date(99999999999999999999)/` and `/Date(12)/x` still raise `JsonParseException`, with the new form named in the message. Finally, it should check that the existing seconds and text-format cases still produce their current values.

@@ -2,8 +2,9 @@
  * Builds and holds the single Retrofit ApiService proxy. createApi wires an OkHttp client with
  * 60-second timeouts, a logging interceptor and a header interceptor to a Retrofit instance. That
  * instance adapts calls to RxJava 2 Observables and converts bodies with the shared Gson from
- * getGson. That Gson handles only @Expose fields, reads dates from epoch seconds or several text
- * formats, writes them back as yyyy-MM-dd, and reads unparseable doubles as null. The base URL
+ * getGson. That Gson handles only @Expose fields, reads dates from epoch seconds, from the .NET
+ * style /Date(milliseconds)/ form or from several text formats, writes them back as yyyy-MM-dd,
+ * and reads unparseable doubles as null. The base URL
  * comes from the api.url system property, with a built-in default. Log lines and every outgoing
  * request are also sent to Crashlytics.
  */
@@ -37,6 +38,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,20 @@
             "MM/dd/yyyy",
             "yyyy-MM-dd",
             "dd.MM.yyyy"};
+
+    /**
+     * Matches the /Date(1420070400000)/ and /Date(1420070400000+0100)/ form that .NET JSON
+     * serializers write for dates (the JSON text "\/Date(...)\/" arrives here already unescaped).
+     * Group 1 holds the milliseconds since the epoch in UTC, which may be negative; the optional
+     * offset is matched only so that values carrying it are accepted.
+     */
+    private static final Pattern DOTNET_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * How the .NET style form is shown in the message for an unparseable date.
+     */
+    private static final String DOTNET_DATE_DESCRIPTION = "/Date(milliseconds[+-hhmm])/";
 
     /**
      * Package-private so ApiManager can reuse it. Each run of createApi overwrites it.
@@ -197,7 +214,8 @@
             return parseDate(json);
         }
 
-        // Accepts a unix timestamp in seconds or one of DATE_FORMATS
+        // Accepts a unix timestamp in seconds, the .NET style /Date(milliseconds)/ form or one of
+        // DATE_FORMATS
         private static Date parseDate(JsonElement jsonElement) throws JsonParseException {
             try {
                 // A number, or a string holding a whole number, is read as seconds and scaled to
@@ -207,6 +225,14 @@
                 return new Date(seconds * 1000);
             } catch (Exception ignored) {
             }
+            // Only strings can hold the /Date(...)/ form. Anything that matches it fails every
+            // entry of DATE_FORMATS, so checking it first takes nothing from the text formats.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                Date dotNetDate = parseDotNetDate(jsonElement.getAsString());
+                if (dotNetDate != null) {
+                    return dotNetDate;
+                }
+            }
             for (final String format : DATE_FORMATS) {
                 try {
                     // Each attempt uses a new US-locale formatter in the device's default time
@@ -217,7 +243,25 @@
             }
             // Reached only when no format matches. The exception aborts Gson's decoding of the
             // response.
-            throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS) + ", " + DOTNET_DATE_DESCRIPTION);
+        }
+
+        // Reads /Date(1420070400000)/ or /Date(1420070400000+0100)/. Returns null when the text
+        // is not in that form, so the caller can go on with the other formats.
+        private static Date parseDotNetDate(String text) {
+            Matcher matcher = DOTNET_DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                // The number is already milliseconds since the epoch in UTC. The offset only
+                // records the writer's time zone and does not move the instant, so applying it
+                // would shift every value; it is deliberately ignored.
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException ignored) {
+                // Too many digits for a long; report it like any other unparseable date.
+                return null;
+            }
         }
     }
 
